Once the AI has finished writing a filing strategy, the card gives no way to take the text anywhere else. A family that wants to send it to a teacher or keep it in their notes has to retype it.

Let the user copy a finished strategy from the card's title row with one tap, and confirm there that it worked. The copied text should begin with the card's title, so a school strategy and a major-group strategy can be told apart after pasting. Offer nothing while text is still being generated, or when it is empty. Callers should not need to change.

The title row of `CoreStrategyCard` has two children at most. The first is the title, chosen from `isAdjust`. The second is the loading animation, which appears only when `state` is `AiStrategyState.Generating`. For every other state the trailing side of the row is empty, even though the row is laid out with the title at one end and room at the other. So when generation ends, the animation disappears and nothing takes its place, just when the user has something worth keeping.

The need follows from what the card is for. A filing strategy gets discussed with other people and compared with other options, and that happens outside this screen. The card already receives the full text as `content`, so everything a copy needs is at hand. Only the action is missing, and I can add it without asking the caller for anything.

I want it in the title row and not under the text. A finished strategy can run to many lines, and an action at the bottom would sit below the fold for the long answers people most want to copy. The trailing slot is also free at the right moment: the animation holds it during generation and the copy action takes over on completion. Because the two are branches of one `if`/`else if`, they can never appear together.

Wrapping the strategy text in a selection container would be the smaller change, but it serves this need poorly. The user would have to long-press, drag across the whole answer and find the system menu, and the pasted result would not say which card it came from. Another route is an `onCopy` callback in the signature, leaving the clipboard to the caller. That pushes a purely local interaction outwards and makes every call site deal with it, so I keep the signature as it is and reach the clipboard through `LocalClipboardManager`.

What gets copied matters as much as the button. The title is the only thing in this row that separates the major-group card from the school card, and the generated text may not repeat it. I therefore lift the title into a local `title`, show it as before, and start the copied text with it, followed by a blank line and then `content` unchanged. Using one value for both means the heading on screen and the heading in the paste cannot drift apart.

Take `isAdjust = true`, a completed state and `content = "先冲后稳"`. Today the row shows "核心填报策略 · 专业组" and nothing else. With the change it also shows "复制", and a tap puts "核心填报策略 · 专业组", an empty line and "先冲后稳" on the clipboard, after which the label reads "已复制". With `isAdjust = false` the first line becomes "核心填报策略 · 院校" and the rest is the same.

Now take a completed state with `content = ""`. The present row shows only the title, and it still does, because the new branch also requires `content.isNotEmpty()`. Without that check a tap would copy a bare heading and claim success. While generating with `content = "先冲"`, the row keeps its animation and offers no copy, since half a strategy passed on as a whole one is worse than none. Idle and error fall through both branches, so their title row does not change either.

The confirmation needs a little state, and its lifetime deserves care. I hold `copied` in `remember(text)`, keyed on the exact text that would be copied. If the caller swaps in another strategy, or `isAdjust` flips and the title changes, the label returns to "复制" because that new text has not been copied yet. A new generation also takes the action out of composition, so the flag starts fresh when it returns, even if the answer comes out identical. I don't reset the label on a timer: it states a fact about the current text, and tapping again simply copies again.

The label is set at 12sp to match the "AI正在思考中" label, which makes for a small target. I put the padding after `clickable` in the modifier chain, so the extra space at the start, top and bottom belongs to the touch area. There is no end padding, which keeps the label flush with the trailing edge. The row may come out slightly taller than the title alone needs, so that is worth a look on a device. I also give the action a button role and a click label, so a screen reader announces more than a stray word.

`LocalClipboardManager` has a suspend-based successor in newer Compose releases and is marked deprecated there. It still works, and its synchronous `setText` lets me flip the label straight after the call without a coroutine scope. Which Compose version the project builds with has to be checked; at worst this is a deprecation warning, unless the build treats warnings as errors.

A Compose test should pin down visibility first: "复制" exists for a completed state with text, and is absent for idle, generating, error and completed with an empty string. It should then tap the action with a fake clipboard manager supplied through the composition local, and compare the whole copied string for both values of `isAdjust`, blank line included. A last case changes `content` after a copy and expects the label to go back from "已复制" to "复制". The comment at the top of the file says the header only ever adds the animation, so it has to describe the new trailing action as well.

@@ -1,13 +1,16 @@
 /*
  * Renders a card that shows an AI-written filing strategy and picks its body from the
- * AiStrategyState passed in. A header row sets the title from isAdjust and, only while generating,
- * adds a loading animation. Below it, a when block shows the idle prompt, the strategy text, or an
- * error view. The caller owns state and content, and onGenerate goes to both the idle and error
- * views so either can start generation.
+ * AiStrategyState passed in. A header row sets the title from isAdjust and fills its trailing side
+ * by state: a loading animation while generating, a copy action once a non-empty strategy is
+ * completed, and nothing otherwise. Below it, a when block shows the idle prompt, the strategy
+ * text, or an error view. The caller owns state and content, and onGenerate goes to both the idle
+ * and error views so either can start generation. The only state kept here is whether the current
+ * text has been copied.
  */
 package com.obvolia.gaokao.feature.volunteer.analysis.school
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -18,9 +21,16 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalClipboardManager
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -57,9 +67,10 @@
             verticalAlignment = Alignment.CenterVertically,
         ) {
             // When isAdjust is true the title ends in the major-group label; otherwise it ends in
-            // the school label.
+            // the school label. The copied text opens with the same title.
+            val title = if (isAdjust) "核心填报策略 · 专业组" else "核心填报策略 · 院校"
             Text(
-                text = if (isAdjust) "核心填报策略 · 专业组" else "核心填报策略 · 院校",
+                text = title,
                 color = Color(0xFF0F172B), fontSize = 17.sp, fontFamily = alimamaBold
             )
             // AI思考中的动画
@@ -73,6 +84,11 @@
                     AiLoadingSmall()
                     Text(text = "AI正在思考中", color = Color(0xFF155DFC), fontSize = 12.sp, style = TextStyle(brush = aiGradientBrush  ))
                 }
+            } else if (state is AiStrategyState.Completed && content.isNotEmpty()) {
+                // Takes over the slot of the animation once the text is final. The title goes in
+                // front, so a pasted strategy still says whether it is for a school or a major
+                // group.
+                CopyStrategyAction(text = "$title\n\n$content")
             }
         }
         Spacer(modifier = Modifier.height(16.dp))
@@ -102,3 +118,28 @@
         }
     }
 }
+
+/**
+ * 复制策略文本的操作按钮。
+ *
+ * Puts [text] on the system clipboard and changes its label to confirm it. Another tap copies
+ * the same text again.
+ */
+@Composable
+private fun CopyStrategyAction(text: String) {
+    val clipboardManager = LocalClipboardManager.current
+    // Keyed on the text, so the confirmation never outlives the strategy it was given for.
+    var copied by remember(text) { mutableStateOf(false) }
+    Text(
+        text = if (copied) "已复制" else "复制",
+        color = if (copied) Color(0xFF314158) else Color(0xFF155DFC),
+        fontSize = 12.sp,
+        // The padding comes after clickable, so it enlarges the touch area of the small label.
+        modifier = Modifier
+            .clickable(onClickLabel = "复制核心填报策略", role = Role.Button) {
+                clipboardManager.setText(AnnotatedString(text))
+                copied = true
+            }
+            .padding(start = 12.dp, top = 4.dp, bottom = 4.dp),
+    )
+}
